The HTTP client only follows 301 redirects. A 302, 303 or 307 answer gives the caller a null result, even though the content is one hop away. The redirect handling is also fragile in other ways. A Location given as a path rather than a full URL is passed to the connector as it is. A missing Location header is not caught. Two URLs that redirect to each other make the client recurse until the stack runs out. The client should follow all common redirect codes and resolve relative targets. It should stop with a clear IOException when a redirect has no target or the chain grows too long.

Right now `get` opens the URL, sends a GET and reads the response code. If `followRedirect` is set and the code is `HttpConnection.HTTP_MOVED_PERM`, it reads the `Location` header and calls `get(location)` recursively. If the code is `HTTP_OK`, it reads the body. Any other code falls through, and `result` stays null. The comment in the redirect branch admits the gap: only 301 is followed. Servers use 302 and 303 at least as often as 301, and 307 for temporary moves. So a page that has simply moved gives the caller nothing. The caller calls `client.get(url)` and works with the returned string, so a null there probably means the feed or page just looks empty.

The recursive call has three more weak spots. First, nothing counts the hops. A loop such as A redirecting to B and B back to A keeps recursing, one connection per level, until a StackOverflowError, which is not even an IOException the caller could catch in the usual way. Second, `getHeaderField("Location")` can return null, and `Connector.open(null)` then fails with some runtime exception instead of a meaningful error. Third, servers often send a relative Location such as "/new/path" or "page2.html". The connector cannot open that without a scheme and host.

I keep the public signature `get(String url)` exactly as it is, so the caller compiles and behaves the same for plain 200 responses. It delegates to a private `get(String url, int redirects)` that carries the hop count. I prefer an extra private parameter over a counter field. A field would make the client stateful between calls, and it would need resetting if a request failed halfway. The parameter lives only on the stack of one request.

A small `isRedirect` helper checks the four codes `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. All four constants are defined on `HttpConnection`, so there is no new import. The 303 case is harmless here because the client only ever sends GET anyway. When `followRedirect` is false, none of these codes is 200, so the method still returns null, as it does today for a 301.

When a redirect lacks a usable Location, or the count has already reached `MAX_REDIRECTS` (set to 5), I throw an IOException naming the code or the URL. The method already declares IOException and the caller already has to handle it, so this fits better than returning null. A null would hide a broken server setup as an empty page. The throw happens inside the existing try, so the finally still closes the connection.

For relative targets, `resolveLocation` takes the requested URL as the base. A Location that contains "://" is returned unchanged. One starting with "//" gets the base scheme prepended. One starting with "/" gets the scheme and host of the base. Anything else replaces the last path segment. The base's query string is cut off first, so a slash inside the query does not confuse the lookup. If the base has no path at all, a "/" is inserted between host and target. I do not try to collapse "../" segments or handle targets beginning with "?". Servers rarely send those, and full RFC resolution would be a lot of code for this client. I also log each redirect with `Log.info`, as the method already does for the URL and return code, so a followed chain shows up in the log.

Two examples. A request to "http://h/a/b.html" answered with 302 and "Location: c.html" currently returns null. With the new lines it resolves to "http://h/a/c.html", fetches that, and returns its body. Two URLs that 301 to each other currently recurse without end. With the new lines the call at depth 0 follows to depth 1 and so on. The redirect answer seen at depth 5 is refused with "Too many redirects, last from …". So five redirects are followed and the sixth raises an IOException.

The class comment and the javadoc of `get` have to mention that redirects are followed and that IOException now also covers the missing-Location and too-many-redirects cases. The old comment claiming that only 301 is followed becomes false and is replaced.

A test should pin down these cases: each of the four codes leads to the target's body; with `followRedirect` false a 302 still gives null; a redirect without Location throws IOException; a loop throws after exactly five followed hops; and `resolveLocation` is checked on an absolute target, a protocol-relative one, a host-relative one, a segment-relative one, a base with a query containing a slash, and a base with no path.

@@ -10,7 +10,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * A simple HttpClient that access a URL and returns the result.
+ * A simple HttpClient that access a URL and returns the result,
+ * following HTTP redirects up to a fixed number of hops.
  *
  */
 public class HttpClient {
@@ -19,6 +20,9 @@
 
     private boolean followRedirect = true;
 
+    /** The most redirects followed for a single request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpClient() {
     }
 
@@ -26,10 +30,18 @@
      * Get the data from the url
      *
      * @param url - The url to get
-     * @return - The data from the url, or null if the response is not 200 OK
-     * @throws java.io.IOException
+     * @return - The data from the url, or null if the final response is not 200 OK
+     * @throws java.io.IOException - also if a redirect has no Location header
+     *         or more than MAX_REDIRECTS redirects are met
      */
     public String get(String url) throws IOException {
+        return get(url, 0);
+    }
+
+    /**
+     * Get the data from the url, counting the redirects already followed.
+     */
+    private String get(String url, int redirects) throws IOException {
         Log.info(CLASSNAME, "get", "url = " + url);
         String result=null;
 
@@ -48,11 +60,19 @@
 
             Log.info(CLASSNAME, "get", "returnCode = " + returnCode);
 
-            //Handle a 301 redirect
-            if (followRedirect && returnCode == HttpConnection.HTTP_MOVED_PERM) {
+            //Handle a 301, 302, 303 or 307 redirect
+            if (followRedirect && isRedirect(returnCode)) {
                 String location = httpConnection.getHeaderField("Location");
-                // Only 301 is followed; other redirect codes such as 302 give a null result.
-                result = get(location);
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + returnCode + " without Location from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last from " + url);
+                }
+                // The Location may be relative to the url just requested.
+                location = resolveLocation(url, location);
+                Log.info(CLASSNAME, "get", "redirect " + returnCode + " to " + location);
+                result = get(location, redirects + 1);
             }else if (returnCode == HttpConnection.HTTP_OK) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -77,4 +97,38 @@
 
         return result;
     }
+
+    /**
+     * @return - true if the response code asks the client to go to another url
+     */
+    private boolean isRedirect(int returnCode) {
+        return returnCode == HttpConnection.HTTP_MOVED_PERM
+                || returnCode == HttpConnection.HTTP_MOVED_TEMP
+                || returnCode == HttpConnection.HTTP_SEE_OTHER
+                || returnCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turn a Location header into an absolute url, using the requested url as base.
+     */
+    private String resolveLocation(String base, String location) {
+        int schemeEnd = base.indexOf("://");
+        if (location.indexOf("://") > 0 || schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        String root = hostEnd < 0 ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        if (hostEnd < 0) {
+            return root + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
